The level form test is a single long method that builds, fills and saves one form. Its setup cannot be reused, so no second scenario exists. It also leans on static lists in LevelSeparateHelper that nothing resets between tests. Two parts of the outcome go unchecked: that the dropped field stays out of the saved JSON, and that the label and input lists stay aligned. The second scenario should cover a form whose first field is dropped, so typing by input index still reaches the right field. This guards the index alignment that the level screens depend on.

Today the one test method does everything inline. It calls LevelSeparateHelper.createViews with four Master definitions and asserts that customFieldLevel holds three entries. It then makes a vertical LinearLayout, hands it to DynamicViewHelper.creatingDynamicViews together with the three static lists, types into viewsList by index and calls SaveDataHelper.save with a long, mostly fixed argument list. The resulting JSON is checked for firstName, mobileno, trackingState, the converted dateOfBirth, the id L7, and one prefs entry.

The weak spot is the dropped field. Its only trace in the test is the count of three, which says a field went missing but not which one. A comment says textViewList and viewsList stay index-aligned with customFieldLevel, yet only customFieldLevel's size is checked. The test also never shows that noSuchField stays out of the saved JSON. The layout only has the dropped field in the middle of the list. The case that would shift every later index is a dropped field at the front, and nothing exercises it.

A second scenario in the same method would be unreadable. It needs its own test method, and that means pulling the form building and the save into small private helpers. The form helper, buildLevelForm, takes the Master definitions as varargs. It runs createViews, lays the form out as the level screens do and calls creatingDynamicViews, and it keeps the existing comments. The save helper, saveLevel, takes only prefs, activity and id and wraps the fixed SaveDataHelper.save call, since "Level" and the null arguments never vary here. I keep the throws Exception on the helper, as the test methods already declare it.

Once two tests exist, the static lists become a real concern. createViews and creatingDynamicViews fill customFieldLevel, textViewList and viewsList, and these are static in LevelSeparateHelper. Under Robolectric the sandbox class loader is probably reused across methods of one class, so statics survive from one test to the next. Whether createViews clears them itself still has to be checked. I add a @Before method that clears all three so each test starts empty whatever the test order. Every test here builds its form fresh, so clearing beforehand costs nothing. The lists are used through size and get, so clear is a plain List call.

I considered keeping the size assertion between createViews and the layout step, which would mean splitting the form helper in two. Instead I assert after the whole build. creatingDynamicViews is passed customFieldLevel as its source and probably only reads it, so its size after the build should still be three. At the same point I also assert that textViewList and viewsList each have three entries. That turns the alignment comment into a check: a missing label or an extra input would now fail here rather than surface as a wrong key in the JSON.

The existing test gains three more checks after the save. Neither the applicant object nor leadData may hold a noSuchField key, since dropped means no value anywhere. prefs must hold mobileNumber as 9876543210. That last check follows the comment that each value is stored in prefs under its field name, which so far is checked for firstName only. Nothing already asserted is removed or loosened. The L7 id and the firstName prefs check stay as they are.

The new test, droppedFieldAtTheFrontShiftsTheInputIndexes, builds a form from noSuchField in the Applicant group, then dateOfBirth with no group, then firstName in Applicant. Three definitions go in and two survive, so viewsList must hold exactly two inputs, with 0 as dateOfBirth and 1 as firstName. Typing 01/12/1985 at 0 and Ravi at 1 and saving with id L8 should give leadData.dateOfBirth as 1985-12-01, converted from dd/MM/yyyy as in the first test. applicant.firstName should be Ravi, and the applicant object should have no noSuchField. Putting the dropped field in the Applicant group checks that a field with no known rule is dropped even when it carries an applicant group.

Compare the two layouts. In the existing one, four definitions give indexes firstName 0, mobileNumber 1 and dateOfBirth 2, and the dropped field only shifts dateOfBirth. In the new one, any mismatch between the kept fields and the views would show up at once. If the dropped field still took a slot, index 0 would be a view for noSuchField. The date would then land there, firstName would receive nothing, and the size assertion of two would fail before any typing.

The first test keeps its behaviour unchanged: same fields, same typed values, same saved id, same prefs file name. It simply goes through the helpers. The new imports are assertFalse for the absence checks and Before for the reset. No production code is touched, and no helper, argument or stored key changes.

@@ -7,6 +7,7 @@
 package com.solvavel.e2e.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.solvavel.e2e.pojo.Master;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +43,47 @@
         return m;
     }
 
+    /**
+     * The level lists are static, so each test starts from empty lists instead of whatever an
+     * earlier test left behind.
+     */
+    @Before
+    public void clearLevelLists() {
+        LevelSeparateHelper.customFieldLevel.clear();
+        LevelSeparateHelper.textViewList.clear();
+        LevelSeparateHelper.viewsList.clear();
+    }
+
+    /** Builds the level form from the given fields and lays it out as the level screens do. */
+    private static void buildLevelForm(Activity activity, Master... fields) {
+        // createViews fills static lists in LevelSeparateHelper, which every later step reads.
+        LevelSeparateHelper.createViews(Arrays.asList(fields), activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(form);
+        // Adds a label and an input for each kept field.
+        DynamicViewHelper.creatingDynamicViews("Level", activity, form, LevelSeparateHelper.textViewList,
+                LevelSeparateHelper.viewsList, LevelSeparateHelper.customFieldLevel);
+    }
+
+    /** Saves the filled level form under the given id and returns the lead's JSON. */
+    private static JSONObject saveLevel(SharedPreferences prefs, Activity activity, String id) throws Exception {
+        return SaveDataHelper.save(prefs, "Level", activity, null, LevelSeparateHelper.textViewList,
+                LevelSeparateHelper.viewsList, LevelSeparateHelper.customFieldLevel, null, null, id);
+    }
+
     @Test
     public void filledLevelFormGivesTheLeadJson() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // createViews fills static lists in LevelSeparateHelper, which every later step reads.
         // noSuchField is the field that gets dropped.
-        LevelSeparateHelper.createViews(Arrays.asList(master("firstName", true, "Applicant"),
+        buildLevelForm(activity, master("firstName", true, "Applicant"),
                 master("mobileNumber", true, "Applicant"), master("noSuchField", true, null),
-                master("dateOfBirth", false, null)), activity);
-        // Only fields with a known rule get a view.
+                master("dateOfBirth", false, null));
+        // Only fields with a known rule get a view, and each kept field gets one label and one
+        // input, so textViewList and viewsList stay index-aligned with customFieldLevel.
         assertEquals(3, LevelSeparateHelper.customFieldLevel.size());
-        // laid out as the level screens lay them out
-        LinearLayout form = new LinearLayout(activity);
-        form.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(form);
-        // Adds a label and an input for each kept field, so textViewList and viewsList stay
-        // index-aligned with customFieldLevel.
-        DynamicViewHelper.creatingDynamicViews("Level", activity, form, LevelSeparateHelper.textViewList,
-                LevelSeparateHelper.viewsList, LevelSeparateHelper.customFieldLevel);
+        assertEquals(3, LevelSeparateHelper.textViewList.size());
+        assertEquals(3, LevelSeparateHelper.viewsList.size());
         // The input indexes follow the kept fields: 0 is firstName, 1 is mobileNumber and 2 is
         // dateOfBirth.
         AppTestSupport.type((EditText) LevelSeparateHelper.viewsList.get(0), "Asha");
@@ -67,8 +92,7 @@
 
         SharedPreferences prefs = activity.getSharedPreferences("LevelData", Context.MODE_PRIVATE);
         // L7 becomes the JSON's id, and each value is also stored in prefs under its field name.
-        JSONObject json = SaveDataHelper.save(prefs, "Level", activity, null, LevelSeparateHelper.textViewList,
-                LevelSeparateHelper.viewsList, LevelSeparateHelper.customFieldLevel, null, null, "L7");
+        JSONObject json = saveLevel(prefs, activity, "L7");
 
         JSONObject lead = json.getJSONObject("leadData");
         JSONObject applicant = lead.getJSONObject("applicant");
@@ -82,5 +106,27 @@
         assertEquals("1990-05-21", lead.getString("dateOfBirth"));
         assertEquals("L7", json.getString("id"));
         assertEquals("Asha", prefs.getString("firstName", ""));
+        assertEquals("9876543210", prefs.getString("mobileNumber", ""));
+        // The dropped field leaves no value anywhere in the lead.
+        assertFalse(applicant.has("noSuchField"));
+        assertFalse(lead.has("noSuchField"));
+    }
+
+    @Test
+    public void droppedFieldAtTheFrontShiftsTheInputIndexes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        buildLevelForm(activity, master("noSuchField", true, "Applicant"),
+                master("dateOfBirth", false, null), master("firstName", true, "Applicant"));
+        assertEquals(2, LevelSeparateHelper.viewsList.size());
+        // With the first field dropped, 0 is dateOfBirth and 1 is firstName.
+        AppTestSupport.type((EditText) LevelSeparateHelper.viewsList.get(0), "01/12/1985");
+        AppTestSupport.type((EditText) LevelSeparateHelper.viewsList.get(1), "Ravi");
+
+        SharedPreferences prefs = activity.getSharedPreferences("LevelData", Context.MODE_PRIVATE);
+        JSONObject lead = saveLevel(prefs, activity, "L8").getJSONObject("leadData");
+        assertEquals("1985-12-01", lead.getString("dateOfBirth"));
+        JSONObject applicant = lead.getJSONObject("applicant");
+        assertEquals("Ravi", applicant.getString("firstName"));
+        assertFalse(applicant.has("noSuchField"));
     }
 }
